Make a place info subscription control its own request from start to finish. Today, unsubscribing while the request is running does not stop it: the download goes on, the thread stays blocked, and the result is still pushed to a subscriber that has left. A server reply with an error status surfaces as a NullPointerException, and failures are signalled twice, as an error and then a completion. Leaving mid-request should abort the request and deliver nothing further from it. A reply without a body should arrive as an IOException giving the HTTP status, and an error should be the only final signal.

The call method does its work on the subscribing thread. It checks the subscriber, checks the network, prepares a Retrofit call, checks the subscriber once more and then blocks in execute. That second check is the last moment at which the subscriber has any say. Once execute has started, nothing links the subscription to the call, so unsubscribing from another thread leaves the HTTP exchange running until it finishes or fails by itself.

The cost is easy to see on a phone. Someone opens a place and goes back before the details load, and the screen unsubscribes. The worker thread still waits for the reply, data is still spent, and afterwards onNext and onCompleted are called without asking whether anyone is listening. If the exchange fails instead, onError is called just as blindly. Some wrappers in RxJava may swallow part of this, but this source should not depend on that.

The second weakness is in how the reply is read. The code takes response.body().getResult() directly. Retrofit leaves the body null for any status outside the 2xx range, and also for 204 and 205. The catch clause only takes IOException, so the resulting NullPointerException leaves the method. RxJava probably routes it to onError, but the subscriber then sees an exception that says nothing about the server and does not match the IOException the class comment promises.

The third is smaller and belongs to the same story. Both failure paths, the missing network and the caught IOException, call onError and then onCompleted. The Rx contract allows one terminal event. A safe subscriber most likely ignores the second, but an operator that subscribes to this source without that wrapper may not. The error alone has to end the sequence.

For cancellation, the natural hook is the subscriber's own list of subscriptions. If I add a Subscription whose unsubscribe cancels the Retrofit call, then any way of leaving reaches the request, whether the subscriber unsubscribes directly or an operator further down does it. Polling isUnsubscribed cannot do this, because the thread that would poll is the one stuck in execute. Switching to enqueue would free the thread, but it would also move delivery onto another thread, and callers who choose their threads with subscribeOn would notice that. I keep the synchronous execution.

Registering has to happen before execute and after the call exists. If the subscriber leaves between the first check and the registration, add on an already unsubscribed Subscriber unsubscribes the new entry at once, which cancels the call. Executing a Retrofit call that is already cancelled fails with an IOException and does not send the request. So the explicit second check and its else branch are no longer needed: the same window is covered, and so is the whole time spent in execute.

A cancelled call brings a complication of its own, because it also shows up as an IOException in the catch clause. Passing that to onError would trade one unwanted signal for another. I also don't want to decide by looking at the exception text. What matters is which came first, the outcome or the departure, and one atomic flag answers that. The request thread tries to claim it before delivering, and unsubscribe tries to claim it before cancelling. Only one of them can succeed, so an outcome is either delivered or dropped, and a call whose outcome has been claimed is not cancelled afterwards, for instance when the subscriber is cleaned up after completion.

Take a subscriber that leaves two seconds into a slow request. Under the present code execute runs on, and when the reply comes the subscriber gets onNext with the result and then onCompleted. With the new behaviour, unsubscribe turns the flag from false to true and cancels the call, execute throws an IOException, the claim in the catch clause returns false, and neither onError nor a stack trace follows. The thread is free as soon as the cancelled call gives up.

Now take a reply with status 404. At present body() is null, getResult() is invoked on it and a NullPointerException escapes past the catch clause. In future the null body becomes an IOException with the message "No place info in the reply, HTTP status 404", which goes through the same path as a broken connection: the claim succeeds, the stack trace is printed as for any other failure, and onError is called once with nothing after it. I put the status code in the message because it is the one fact that tells a wrong request from a server fault. I leave out the request itself, since it carries the API key.

Some things I leave alone on purpose. A body that is present but holds a null result is still passed to onNext, because whether that counts as a failure is a separate decision. Runtime exceptions thrown while the reply is being converted still leave the method as they do today. The text "Network not available" stays the same. A subscriber that unsubscribes inside its own onNext still sees onCompleted called right after it, since the outcome has been claimed by then and the two belong together.

The signature of createObservable does not change. The provider returns its Observable directly from the same four arguments, so that code compiles and works as before. What its users can notice is what I set out to change: a different exception type for replies without a body, no completion after an error, and silence after leaving mid-request. The class comment and the comment on createObservable should both say that unsubscribing cancels the request, and that it touches only the one belonging to that subscription, as several subscriptions can share an instance.

Tests should pin down the order of events. With a fake server that delays its reply, unsubscribing from a second thread should make the blocked call return early and leave the subscriber with no events. An error status should give exactly one IOException containing the code, and no completion. A subscriber that records raw events, subscribed without the safe wrapper, is needed to show that a missing network ends in one terminal event, since the wrapper could hide a second one. A normal reply should still give one item followed by completion.

@@ -4,7 +4,9 @@
  * Observable.create, and the private constructor builds a dedicated OkHttp client and Retrofit
  * service. call runs once per subscriber: it checks the active network, then executes the request
  * synchronously on the subscribing thread. On success it emits the body's result and completes;
- * otherwise it reports an IOException.
+ * a missing network, a failed request or a reply without a body is reported as an IOException,
+ * which is then the only terminal event. Unsubscribing while the request runs cancels it, and
+ * its outcome is dropped.
  */
 package pl.charmas.android.reactivelocation.observables.geocode;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PlaceInfoGoogleApiObservable implements Observable.OnSubscribe<EntityPlaceInfo> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Each subscription to the returned Observable runs call again and issues a fresh request,
-     * while all of those subscriptions share this one instance and its restApi.
+     * while all of those subscriptions share this one instance and its restApi. Unsubscribing
+     * cancels only the request that belongs to that subscription.
      */
     public static Observable<EntityPlaceInfo> createObservable(Context context, String placeId, String language,
                                                                String googleApiKey) {
@@ -82,25 +87,30 @@
         if (!subscriber.isUnsubscribed()) {
             if (!isInternetConnectionAvailable(ctx)) {
                 subscriber.onError(new IOException("Network not available"));
-                subscriber.onCompleted();
                 return;
             }
             Call<ResponsePlaceInfo> call = restApi.getPlaceInfo(placeId, language, googleApiKey);
+            // From here on unsubscribing cancels the call. If the subscriber has already left, add
+            // cancels it at once and the execute below fails without sending the request.
+            PendingRequest request = new PendingRequest(call);
+            subscriber.add(request);
             try {
-                // This second check narrows the window between the connectivity test and the
-                // blocking execute; if the subscriber has already left, the prepared call is
-                // cancelled instead of run.
-                if (!subscriber.isUnsubscribed()) {
-                    Response<ResponsePlaceInfo> response = call.execute();
-                    subscriber.onNext(response.body().getResult());
+                Response<ResponsePlaceInfo> response = call.execute();
+                // Retrofit leaves the body null for every status outside 2xx and for 204 and 205
+                ResponsePlaceInfo body = response.body();
+                if (body == null) {
+                    throw new IOException("No place info in the reply, HTTP status " + response.code());
+                }
+                if (request.finish()) {
+                    subscriber.onNext(body.getResult());
                     subscriber.onCompleted();
-                } else {
-                    call.cancel();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-                subscriber.onCompleted();
+                // A cancelled call ends up here as well, with nobody left to tell
+                if (request.finish()) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
             }
         }
     }
@@ -114,4 +124,37 @@
         final NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
+
+    /**
+     * Ties one call to its subscriber. The outcome of the call and the subscriber leaving compete
+     * for the same flag, so either the outcome is delivered or the call is cancelled, never both.
+     */
+    private static class PendingRequest implements Subscription {
+
+        private final Call<ResponsePlaceInfo> call;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        PendingRequest(Call<ResponsePlaceInfo> call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns true for the first caller only; false means the request was already closed.
+         */
+        boolean finish() {
+            return closed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (finish()) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return closed.get();
+        }
+    }
 }
